Account setup probably runs whenever the contacts app starts, and it does more work than needed. It looks up the account service twice when an account must be created. It also waits for a disk write of the setup flag on the calling thread. Setup should return quickly without changing its results.

createSyncAccountByContactsApp reads the PREF_SETUP_COMPLETE flag. If the flag is not set, it calls createSyncAccount and then stores the flag with commit(). commit() writes the preferences file synchronously and returns a boolean that nobody checks. The caller is probably the contacts app's start-up code, running on the main thread, so this blocks the UI on file I/O for no benefit. apply() updates the in-memory preferences at once and writes to disk in the background. Any later getBoolean in the same process sees true straight away, so the once-only guard works exactly as it does now.

createSyncAccount first calls hasGravatarAccount(context), which fetches the AccountManager with getSystemService. In the missing-account case it then fetches the same service again for addAccountExplicitly. I want one lookup shared by both steps. Inlining the check into createSyncAccount would duplicate the "any account of this type counts" rule. Instead I give the check a private overload that takes an AccountManager. The public hasGravatarAccount(Context) keeps its signature and its result and simply delegates, so existing callers are unaffected.

Two examples. On a device with no Gravatar account, the current code makes two getSystemService calls and one blocking file write. The new code makes one lookup and one queued write. The return value is true in both cases, and the account, sync settings and the 1800 s periodic sync are registered the same way. With an account already present, both versions return false after a single lookup. The only difference there is that the lookup now happens before the if rather than inside the check.

One edge case: if the process dies before the background write lands, the flag may not be persisted. The next start then calls createSyncAccount again. That is harmless, because createSyncAccount returns false without touching anything when an account of the type exists. The existing comments about false being ambiguous and about the flag being set on failure stay true. A test should check that the flag reads true immediately after createSyncAccountByContactsApp. It should also check that a second call does not try to add an account.

@@ -20,19 +20,23 @@
     }
 
     public static boolean hasGravatarAccount(Context context) {
-        final AccountManager am = (AccountManager) context.getSystemService(Context.ACCOUNT_SERVICE);
+        return hasGravatarAccount((AccountManager) context.getSystemService(Context.ACCOUNT_SERVICE));
+    }
+
+    private static boolean hasGravatarAccount(AccountManager am) {
         // Any account of this type counts, whatever its name.
         return am.getAccountsByType(GravatarConstants.ACCOUNT_TYPE).length != 0;
     }
 
     public static boolean createSyncAccount(Context context) {
-        if (hasGravatarAccount(context)) {
+        // One service lookup serves both the existence check and the add below.
+        final AccountManager accountManager = (AccountManager) context.getSystemService(Context.ACCOUNT_SERVICE);
+        if (hasGravatarAccount(accountManager)) {
             // False both when the account already exists and when adding it fails, so false alone
             // does not say which.
             return false;
         } else {
             boolean result = false;
-            final AccountManager accountManager = (AccountManager) context.getSystemService(Context.ACCOUNT_SERVICE);
             // Capacity 4 matches the four option entries put below.
             final Bundle userData = new Bundle(4);
             userData.putString(GravatarConstants.OPTIONS_SYNC_ENABLE,
@@ -66,8 +70,10 @@
         // retried on a later call.
         if (!setupComplete) {
             createSyncAccount(context);
+            // apply() updates the in-memory flag at once and writes to disk in the background,
+            // so the calling thread does not wait on file I/O.
             PreferenceManager.getDefaultSharedPreferences(context).edit()
-                    .putBoolean(GravatarConstants.PREF_SETUP_COMPLETE, true).commit();
+                    .putBoolean(GravatarConstants.PREF_SETUP_COMPLETE, true).apply();
         }
     }
 
